The start run only keeps a picture of the screen it ends on, so when the walk goes through a splash, a guide and then lands somewhere unexpected, there is no image of the screens in between. The printed texts are the only record. The walk also trusts the app to settle. If screens keep starting one another, the loop never ends and the run hangs instead of saying what happened. I want every screen reached drawn in order, the order of screens printed at the end, and a clear failure that names the path when the app never settles.

Today the run resolves the launcher and starts it through AppRun.start. It then loops on AppRun.next, first with 15000 ms and afterwards with 5000 ms, until that returns null. Each screen is printed through AppRun.describe, guide_start is clicked where it exists, and only the final screen goes to AppRun.png as target/start.png. The header comment and the class javadoc both describe exactly that. The intermediate screens are described in text and then dropped.

That has two costs. The first is the missing pictures. The whole point of the run is to show what the app looks like as Android starts it, and the splash and guide screens are part of that. A text dump of a screen says little about its layout. If the run is already walking them, drawing each one costs no extra waiting.

The second is the loop's exit. It exits only on null from AppRun.next. A launcher that restarts itself, or two activities that forward to each other, would keep producing a non-null next forever. Each round also spends the full 1000 ms in the waitFor whose condition is always false. A run that never ends is worse than a run that fails with a message, so the walk needs a bound. I set it as a MAX_SCREENS constant of 20. That is far more screens than a splash, guide and home sequence takes, but it is small enough to stop quickly.

To know how far the walk has gone and to report it, I keep a List of the simple class names of the screens reached, starting with the launcher. Its size gives the screen's place in the walk, which serves as both the counter and the file number. I considered a separate int counter. The list carries the same number and also gives the path for the end summary and the failure message, so one structure does both jobs. The summary joins the names with " -> " and is printed after the existing "drawn: target/start.png" line, so the existing output keeps its order.

The limit check sits at the top of the loop body, before screen is reassigned. When path already holds MAX_SCREENS names and another activity arrives, the run fails with the path so far plus the name of the newcomer. The screens that caused the bounce are then in the message. A return follows the fail call, matching how the class-not-found branch is already written. At most 20 screens are described and drawn. On the 21st the run stops.

Drawing goes through a small draw helper. It writes target/start-N.png through AppRun.png, which the file already calls with an Activity and a File, and prints "drawn:" with the path, as the final draw already does. It declares throws Exception because I do not know what AppRun.png throws, and the test method already declares the same. Inside the loop, each screen is drawn right after it is described and before guide_start is clicked. The image then shows the screen as the description saw it, not after the click has started navigating. The launcher is drawn as start-1.png right after its own description. target/start.png stays exactly as it is, written from the last screen, so anything that looks for it still finds it. The last screen therefore appears twice, once numbered and once as start.png.

As an example, take a launcher that leads to a guide with guide_start, which leads to a home screen, after which next returns null. Today that prints three "screen:" lines and one "tap:" line and writes only target/start.png from the home screen. With the new lines it writes start-1.png, start-2.png and start-3.png, then start.png from the home screen. It ends by printing the path with the three simple class names joined by arrows. Now take a launcher that starts an activity which starts the launcher again. Today that loops with no end. With the new lines, 20 screens are drawn, and the twenty-first arrival fails the run with the names of the two activities alternating in the message.

The header comment claims the run fails only when the launcher class cannot be loaded and asserts nothing about the screens. That becomes false, so I rewrite it to name the second failure and to say it asserts nothing else. I also update the class javadoc for the numbered files. The comment above the loop says the loop ends when next returns null, so I extend it to mention the failure at the limit. The list needs java.util.ArrayList and java.util.List imported.

A check of this run should show that a normal walk leaves one numbered file per screen plus start.png, with numbers counting from 1 in the order the screens were printed. It should also show that a self-restarting launcher fails with the path instead of hanging. Files from an earlier, longer walk may still sit in target, since nothing deletes them. That is harmless because the printed path says how many belong to this run.

@@ -1,10 +1,11 @@
 /*
  * Walks the app from the activity that the package manager resolves as its launcher, following
- * each activity started after it, and renders the last one to a PNG. The first start goes through
- * AppRun.start, and each later screen comes from AppRun.next until that returns null. Each screen
- * is printed through AppRun.describe, and the guide_start view is clicked wherever a screen has
- * one. The run calls fail when the launcher class cannot be loaded, and it asserts nothing about
- * the screens it passes.
+ * each activity started after it, and renders each one to a numbered PNG and the last one to
+ * start.png as well. The first start goes through AppRun.start, and each later screen comes from
+ * AppRun.next until that returns null. Each screen is printed through AppRun.describe, and the
+ * guide_start view is clicked wherever a screen has one. The run calls fail when the launcher class
+ * cannot be loaded or when the walk goes past MAX_SCREENS screens without settling, and it asserts
+ * nothing else about the screens it passes.
  */
 package net.duohuo.magappx;
 
@@ -22,18 +23,23 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command (not one of the tests): the backend replacement, then the app as Android
- * starts it, the manifest's Application and its launcher; each screen reached is printed with its texts,
- * and the last one is drawn to target/start.png.
+ * starts it, the manifest's Application and its launcher; each screen reached is printed with its texts
+ * and drawn to target/start-N.png, N counting from 1, and the last one is also drawn to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRun {
+
+    /** The most screens the walk follows before it counts the app as bouncing between them. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -59,15 +65,26 @@
         main.setClassName(AppRun.app(), name);
         @SuppressWarnings("unchecked")
         Activity screen = AppRun.start((Class<? extends Activity>) clazz, main);
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
         System.out.println("screen: " + AppRun.describe(screen));
+        draw(screen, path.size());
         // The first wait allows 15000 ms and each later one 5000 ms. The loop ends when next
-        // returns null, which leaves screen on the last activity reached.
+        // returns null, which leaves screen on the last activity reached, and fails when another
+        // screen arrives after MAX_SCREENS have been reached.
         for (Activity next = AppRun.next(15000); next != null; next = AppRun.next(5000)) {
+            if (path.size() >= MAX_SCREENS) {
+                fail("the walk passed " + MAX_SCREENS + " screens without settling: "
+                        + String.join(" -> ", path) + " -> " + next.getClass().getSimpleName());
+                return;
+            }
             screen = next;
+            path.add(screen.getClass().getSimpleName());
             // The condition is never true, so this spends the full 1000 ms before the screen is
             // described.
             AppRun.waitFor(() -> false, 1000);
             System.out.println("screen: " + AppRun.describe(screen));
+            draw(screen, path.size());
             View start = screen.findViewById(R.id.guide_start);
             if (start != null) {
                 System.out.println("tap: guide_start");
@@ -77,5 +94,13 @@
         // The path is relative, so the file lands under target in the working directory.
         AppRun.png(screen, new File("target/start.png"));
         System.out.println("drawn: target/start.png");
+        System.out.println("path: " + String.join(" -> ", path));
+    }
+
+    /** Draws a screen to target/start-N.png, N being its place in the walk counting from 1. */
+    private static void draw(Activity screen, int n) throws Exception {
+        File file = new File("target/start-" + n + ".png");
+        AppRun.png(screen, file);
+        System.out.println("drawn: " + file.getPath());
     }
 }
